The worker's wait for a running load is meant to last until that load finishes or two seconds pass. Today it ends after a single timed await. A spurious wakeup, or a signal that arrives just as another load starts, lets the next request go out while a load is still running. The request handling is also one long inline block in which the WEEK and MONTH branches each build and send their own message. The wanted outcome is a wait that keeps the two-second bound but holds for its full length while loading continues, with range building and posting each done once.

Each pass of the loop takes the container's lock and waits on `requestReady` until the queue is non-empty. If `isLoading()` is true it then calls `loadDone.await(2L, TimeUnit.SECONDS)` once, pops a request and builds a message. The `requestReady` wait is already written correctly: it sits inside `while (!hasRequest())`, so a spurious return just checks the queue again. The `loadDone` wait has no such loop. It is guarded by an `if`, and its boolean result is ignored.

That is the weakness. A Condition's await may return early with no signal at all, and the platform makes no promise against this. When it happens, the worker pops the next request and posts a new range while the previous load is still running, which is exactly what the wait is there to prevent. A related case: `loadDone` is signalled, but by the time the worker has the lock back, another load has probably already been started from the handler. The single await treats that as done.

I want the wait to be a proper guarded wait. It should loop while `isLoading()` is true, and it should keep one deadline fixed when the wait begins, so the total still cannot exceed two seconds. I compute the deadline once from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(LOAD_WAIT_SECONDS)`. Each pass of the loop then awaits on `loadDone` with the time left, in `TimeUnit.NANOSECONDS`. I use the same `await(long, TimeUnit)` form the file already calls rather than `awaitNanos`. It needs nothing more from `loadDone` than the code already relies on, and the deadline arithmetic keeps the bound exact however many times the wait wakes early. The two seconds move into a named constant so the header comment, the in-loop comment and the code all point at one value.

Here is an example where a load is running and the await returns spuriously after 0.3 seconds. Today the `if` has already passed, so the worker pops a request at 0.3 seconds and posts it during the load. With the loop, `isLoading()` is still true and about 1.7 seconds remain, so it waits again. It proceeds when the load signals, or at the two-second mark at the latest. When the load finishes properly at 0.5 seconds and signals, both versions proceed at 0.5 seconds. When nothing is loading, both skip the wait entirely. The promise that a task which never finishes cannot block later requests still holds, because the loop ends once the time left reaches zero or below.

The second half of the rewrite is how a request becomes a message. Both branches end with the same three lines: `obtainMessage(0, range)`, setting `arg1` from `forceRefresh`, and `sendMessage`. Only the range computation differs. I am splitting this into a method that turns a request into a `DateRange` and a method that posts a range with its force flag. Range rules then live in one place, and a new range type would only need to produce a range. The message layout of what 0, a `DateRange` in `obj` and 1 or 0 in `arg1` stays exactly as it is, since the container's handler probably reads exactly those fields.

The range computations move over unchanged. For WEEK, the start is `request.date.truncateToDay().copy()` and the end is a copy of the start, so both are the same day. For MONTH, it is the same sequence as now: `setDayOfMonth(1)` on a copy, `plusMonths(1)`, `getMaxDayOfMonth()`, and then `setDayOfWeek(1)` or `moveToWeekday(1)` depending on `isWeekStartSunday()`. I keep the calls and their order as they are. I don't know which of these CalendarDate methods mutate in place and which return new objects, so reordering them or dropping a `copy()` could change the range without anyone noticing. The comments describing both ranges go with the code into the new method.

A request whose type is neither WEEK nor MONTH posts nothing today, because neither branch matches. The new range builder returns null for such a type, and the caller posts only when it gets a range back, so the behaviour stays the same. I considered throwing instead. But the catch-all `Exception` handler would turn that into a log line on every such request, which is a behaviour change nobody asked for.

Locking and error handling stay the same. The new wait method is called inside the same try block, with the container's lock held, and declares `InterruptedException`. An interrupt during the deadline loop therefore still reaches the existing handler, which restores the flag and ends the outer `while (!Thread.interrupted())` loop. Range building and posting also run inside the try, so any exception from CalendarDate or the handler is caught and logged as before, and the lock is still released in `finally`. The pop still happens under `synchronized (this.container.requests)`, between the wait and the range building, so the request order does not change.

I update the comments that the change would otherwise make wrong. The header now says the two seconds are a total bound, not a single timed wait. The comment above the wait explains that a spurious wakeup no longer cuts the wait short. Nothing outside this class changes: the constructor, the `Runnable` contract and the single `execute(new LoadWorker(this))` call site all stay as they are.

A test should pin down several cases. A spurious-looking early return from `loadDone` while `isLoading()` stays true must not let a message out before the load ends or two seconds pass. A signal at completion must let the request through immediately. A load that never ends must let the request through at about two seconds. The posted messages should also be checked against current output: a WEEK request gives what 0, a same-day range and `arg1` matching `forceRefresh`, and a MONTH request gives the same start and end dates for both week-start settings.

@@ -2,7 +2,7 @@
  * Runs on EventContainer's executor thread, turning each queued LoadRequest into a start and end
  * date and posting it to the container's handler, with forceRefresh packed into arg1. It holds the
  * container's lock for each pass and releases it only inside awaits. Before taking the next
- * request it waits up to two seconds for a running LoadTask to finish.
+ * request it waits while a LoadTask is running, for at most two seconds in total.
  */
 package com.nhn.android.calendar.cache;
 
@@ -16,6 +16,9 @@
 
 // Waits for queued requests and posts the resulting date range to the main thread
 class LoadWorker implements Runnable {
+    // Upper bound on how long a request is held back by a running LoadTask
+    private static final long LOAD_WAIT_SECONDS = 2L;
+
     final EventContainer container;
 
     LoadWorker(EventContainer container) {
@@ -34,42 +37,17 @@
                 while (!hasRequest()) {
                     this.container.requestReady.await();
                 }
-                // The timed wait returns after two seconds even without a loadDone signal, so a
-                // task that never finishes cannot block later requests.
-                if (this.container.isLoading()) {
-                    this.container.loadDone.await(2L, TimeUnit.SECONDS);
-                }
+                // The wait is bounded by a two-second deadline rather than a single timed await,
+                // so a spurious wakeup does not end it early and a task that never finishes still
+                // cannot block later requests.
+                waitForRunningLoad();
                 EventContainer.LoadRequest request;
                 synchronized (this.container.requests) {
                     request = this.container.requests.pop();
                 }
-                // For WEEK the range starts and ends on the same day, and LoadTask extends the end
-                // by a week when it queries.
-                if (request.type == EventContainer.RangeType.WEEK) {
-                    CalendarDate startDate = request.date.truncateToDay().copy();
-                    CalendarDate endDate = startDate.copy();
-                    Message message = this.container.handler.obtainMessage(0, new DateRange(startDate, endDate));
-                    message.arg1 = request.forceRefresh ? 1 : 0;
-                    this.container.handler.sendMessage(message);
-                } else if (request.type == EventContainer.RangeType.MONTH) {
-                    // For MONTH the range runs from the first of the month to the last day of the
-                    // month after it. Both ends are shifted by setDayOfWeek(1) or
-                    // moveToWeekday(1), depending on the week-start preference.
-                    CalendarDate monthDate = request.date.truncateToDay();
-                    boolean isWeekStartSunday = this.container.isWeekStartSunday();
-                    CalendarDate start = monthDate.copy().setDayOfMonth(1);
-                    CalendarDate nextMonth = monthDate.plusMonths(1);
-                    CalendarDate end;
-                    if (isWeekStartSunday) {
-                        start.setDayOfWeek(1);
-                        end = nextMonth.setDayOfMonth(nextMonth.getMaxDayOfMonth()).setDayOfWeek(1);
-                    } else {
-                        start.moveToWeekday(1);
-                        end = nextMonth.setDayOfMonth(nextMonth.getMaxDayOfMonth()).moveToWeekday(1);
-                    }
-                    Message msg = this.container.handler.obtainMessage(0, new DateRange(start, end));
-                    msg.arg1 = request.forceRefresh ? 1 : 0;
-                    this.container.handler.sendMessage(msg);
+                DateRange range = buildRange(request);
+                if (range != null) {
+                    postRange(range, request.forceRefresh);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -86,4 +64,52 @@
             return !this.container.requests.isEmpty();
         }
     }
+
+    // Waits while a LoadTask is running, for at most LOAD_WAIT_SECONDS in total. Must be called
+    // with the container's lock held.
+    private void waitForRunningLoad() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_WAIT_SECONDS);
+        long remaining = deadline - System.nanoTime();
+        while (this.container.isLoading() && remaining > 0L) {
+            this.container.loadDone.await(remaining, TimeUnit.NANOSECONDS);
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    // Turns a request into the range LoadTask should query, or null for a type without a range
+    private DateRange buildRange(EventContainer.LoadRequest request) {
+        if (request.type == EventContainer.RangeType.WEEK) {
+            // For WEEK the range starts and ends on the same day, and LoadTask extends the end by
+            // a week when it queries.
+            CalendarDate startDate = request.date.truncateToDay().copy();
+            CalendarDate endDate = startDate.copy();
+            return new DateRange(startDate, endDate);
+        }
+        if (request.type == EventContainer.RangeType.MONTH) {
+            // For MONTH the range runs from the first of the month to the last day of the month
+            // after it. Both ends are shifted by setDayOfWeek(1) or moveToWeekday(1), depending on
+            // the week-start preference.
+            CalendarDate monthDate = request.date.truncateToDay();
+            boolean isWeekStartSunday = this.container.isWeekStartSunday();
+            CalendarDate start = monthDate.copy().setDayOfMonth(1);
+            CalendarDate nextMonth = monthDate.plusMonths(1);
+            CalendarDate end;
+            if (isWeekStartSunday) {
+                start.setDayOfWeek(1);
+                end = nextMonth.setDayOfMonth(nextMonth.getMaxDayOfMonth()).setDayOfWeek(1);
+            } else {
+                start.moveToWeekday(1);
+                end = nextMonth.setDayOfMonth(nextMonth.getMaxDayOfMonth()).moveToWeekday(1);
+            }
+            return new DateRange(start, end);
+        }
+        return null;
+    }
+
+    // Posts the range to the main thread with forceRefresh packed into arg1
+    private void postRange(DateRange range, boolean forceRefresh) {
+        Message message = this.container.handler.obtainMessage(0, range);
+        message.arg1 = forceRefresh ? 1 : 0;
+        this.container.handler.sendMessage(message);
+    }
 }
